The frame tests only check a handful of distances, so a rounding or byte-order slip in the pulse bytes for go and back could pass unnoticed for most real distances. Covering the whole range means checking thousands of frames, and the shared frame checker is slow for that. It builds a failure message for every byte of every frame, even when nothing fails. We want a test that walks every whole distance up to the 3-byte limit, plus the first one past it. Checking frames that are correct should cost next to nothing, and failures must still report the exact byte.

The shared helper assertFrame is the inner loop of every frame check in this class, and in the link tests as well. For each of bytes 0 to 9 it builds the string "byte " + i and calls assertEquals. It then computes the CRC with codec.crc16(frame, 10) and calls assertEquals twice more for bytes 10 and 11. Each frame therefore costs ten string concatenations and twelve assertion calls, whether or not anything is wrong. With seven frames per test that does not matter, but it does once the helper sits inside a sweep.

The sweep is what is missing. eachCommandSendsItsFrame checks go(1.0, true), back(2.0, false) and one capped go(Integer.MAX_VALUE, false), and nothing else. The comments there pin the conversion down: 1.0 gives 6400 pulses and 2.0 gives 12800. They also say a huge distance is capped at 0xFFFFFF instead of wrapping. Nothing checks the distances in between, and nothing checks the edge where the cap takes over. A bug that only shows once the count needs its top byte, or that caps one step too early or too late, would pass. The largest whole distance that fits is 2621, since 2621 × 6400 = 16774400 and 0xFFFFFF is 16777215. One more, 2622, gives 16780800, which is over the limit.

I want a test that drives go and back for every whole distance from 1 to 2621 and checks each frame, then sends go(2622, true) and expects the capped count. That is 5242 checked frames in the loop. With the current helper that means about 52,000 throwaway message strings on a path where every check passes. So the helper itself needs to get cheap on success.

For the helper, I compare each byte directly against the expected value first. I call assertEquals with the "byte " + i message only when the two differ. The CRC check works the same way: both bytes are compared first, and the two original assertEquals calls run only on a mismatch. On failure the messages and the assertEquals overloads are the same as before, so the link tests calling ControlerTest.assertFrame see the same failure text for the same bad frame. A passing frame now costs one CRC and twelve byte comparisons. The 12-byte length check stays as it is.

I considered replacing the per-byte loop with one Arrays.equals against an expected array built from head. That would need an extra array per call and would lose the byte index in the failure message, unless the loop ran again after a mismatch. The guarded per-byte check keeps the index for free and allocates nothing, so I prefer it.

For the sweep's link, the existing test keeps every write in a List, and 5000+ copies would only cost memory. I keep only the latest frame, in a one-slot array, and count the writes in an int array. The count is checked at the end so each command is still shown to send exactly one frame. The link still copies the data before storing it. The first test already does this, which suggests Controler may reuse its frame buffer, so keeping the reference alone could be unsafe. I check each frame right after its command instead of from inside write. If assertFrame threw from write, the error would probably pass through Controler, but this way it does not depend on how Controler handles errors from the link.

I give the Controler the same Settings string as the first test and call set_config and run before the loop, in the same order as the first test. Pulses per unit of distance come from whatever Controler reads from those settings, and 6400 is only known to hold for that setup. This also keeps the sweep in a state already shown to return 0. Those two frames add two writes, so the expected total is 2 + 2 × 2621 + 1 = 5245.

Two examples with the sweep's values. go(256, true) gives 256 × 6400 = 1638400 = 0x190000, so bytes 7 to 9 are 0x19, 0x00, 0x00 and byte 3 is 0xFF. That is the first distance where the top pulse byte reaches 0x19. back(256, false) gives the same pulse bytes, command 0x40 and 0x00 in byte 3. At the edge, go(2621, …) must give 0xFF, 0xF5, 0x00, which is 16774400. go(2622, true) must give 0xFF, 0xFF, 0xFF, like the existing capped case. For all of these the old helper and the new one reach the same verdict. Only the cost of a passing frame changes.

Only integer distances are used, so k × 6400 is exact in floating point. The expected bytes therefore do not depend on whether Controler rounds or truncates. The flag alternates with the parity of k, and back gets the opposite flag. Both 0xFF and 0x00 in byte 3 are then exercised for both commands across the sweep. I start at 1 rather than 0 because nothing here shows how Controler treats a zero distance. I leave back out of the cap check, because the only capping shown is for go. The file's header comment gets a sentence about the sweep and the helper's cheap success path. The assertFrame doc comment gets a note that the message is only built on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the 12-byte frames that Controler writes for each command, and that every command fails
  * with -1 on a link that was never opened. assertFrame is also used by LinkTest to check frames
- * caught on real link types.
+ * caught on real link types. A sweep checks go and back for every whole distance up to the
+ * 3-byte pulse limit, so assertFrame only builds failure messages when a byte is actually wrong.
  */
 package com.solmerex;
 
@@ -23,15 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlerTest {
 
-    /** Checks bytes 0-9 against head and bytes 10-11 against the frame's CRC-16, low byte first. */
+    /**
+     * Checks bytes 0-9 against head and bytes 10-11 against the frame's CRC-16, low byte first.
+     * The assertion and its message are only built on a mismatch, since sweeps call this for
+     * thousands of frames.
+     */
     static void assertFrame(byte[] frame, int... head) {
         assertEquals(12, frame.length);
-        for (int i = 0; i < 10; i++)
-            assertEquals("byte " + i, (byte) (i < head.length ? head[i] : 0), frame[i]);
+        for (int i = 0; i < 10; i++) {
+            byte want = (byte) (i < head.length ? head[i] : 0);
+            if (frame[i] != want)
+                assertEquals("byte " + i, want, frame[i]);
+        }
         // The CRC covers bytes 0 to 9 only, then sits in bytes 10 and 11, low byte first.
         int crc = codec.crc16(frame, 10);
-        assertEquals((byte) crc, frame[10]);
-        assertEquals((byte) (crc >> 8), frame[11]);
+        if (frame[10] != (byte) crc || frame[11] != (byte) (crc >> 8)) {
+            assertEquals((byte) crc, frame[10]);
+            assertEquals((byte) (crc >> 8), frame[11]);
+        }
     }
 
     @Test
@@ -77,6 +87,42 @@
     }
 
     @Test
+    public void distanceSweepSendsExactPulses() {
+        // Only the latest frame is kept, copied in case Controler reuses its buffer, plus a count
+        // of writes, so thousands of frames cost no more memory than one.
+        final byte[][] last = new byte[1][];
+        final int[] writes = {0};
+        BleTest link = new BleTest() {
+            @Override
+            public int write(byte[] data) {
+                last[0] = Arrays.copyOf(data, data.length);
+                writes[0]++;
+                return super.write(data);
+            }
+        };
+        Settings s = new Settings();
+        assertTrue(s.set("2,3,4,180,true,true,0,0,0.5,300"));
+        Controler c = new Controler(s, link);
+        assertEquals(0, c.set_config());
+        assertEquals(0, c.run());
+        // 2621 × 6400 = 16774400 is the last whole distance that fits in 0xFFFFFF = 16777215.
+        for (int k = 1; k <= 2621; k++) {
+            int pulses = k * 6400;
+            boolean flag = (k & 1) == 0;
+            assertEquals(0, c.go(k, flag));
+            assertFrame(last[0], 0xA5, 0x5A, 0x20, flag ? 0xFF : 0x00, 0, 0, 0,
+                    (pulses >> 16) & 0xFF, (pulses >> 8) & 0xFF, pulses & 0xFF);
+            assertEquals(0, c.back(k, !flag));
+            assertFrame(last[0], 0xA5, 0x5A, 0x40, flag ? 0x00 : 0xFF, 0, 0, 0,
+                    (pulses >> 16) & 0xFF, (pulses >> 8) & 0xFF, pulses & 0xFF);
+        }
+        // One more step gives 16780800, which is past the limit and capped at 0xFFFFFF.
+        assertEquals(0, c.go(2622, true));
+        assertFrame(last[0], 0xA5, 0x5A, 0x20, 0xFF, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        assertEquals(2 + 2 * 2621 + 1, writes[0]);
+    }
+
+    @Test
     public void everyCommandReturnsMinusOneWhileClosed() {
         // A BtHC08 that was never opened makes every command return -1 without sending anything.
         Controler c = new Controler(new Settings(), new BtHC08());
